The goal dialog always lays out its preset buttons three to a row, whichever branch draws it and however many presets are passed in. A caller cannot ask for another width. Two wide labels or five short ones would each suit a different row size, and the only option today is to pre-shape the list. I want callers to be able to choose how many presets go in a row. Callers that pass nothing should keep exactly the current three-per-row layout. A row width below one should fail when the dialog content is created, not later when it is first drawn.

Both branches of invoke build their button rows the same way. They call CollectionsKt.chunked(this.presets, 3), iterate the chunks, and open a row node for each chunk with composer.b0(). Inside each row they loop over the numbers and build one button per preset. The only thing that sets the row width is the literal 3 in those two chunked calls. The comments around them say the same: "preset buttons, three per row", the example of seven presets giving rows of 3, 3 and 1, and the water branch's remark about "the same chunking into threes". The class header comment repeats it with "split into rows of three".

The gap is that this width belongs to how a caller wants its dialog to look, yet it is fixed inside the drawing code. The one construction I know of passes a text state, a list of options and case 0. It has no way to say anything about layout. If a caller wants two buttons per row, perhaps because the water labels switch to litres and get longer, it has to reshape or trim its list, and that changes which presets appear. So the width should be an option on the lambda itself, with the present value of three as the default.

I will store the width in a new public final int field, presetsPerRow, next to the existing state, presets and caseIndex fields. A constant holds the default of 3. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the default. The call that builds GoalDialogContentLambda(textState, options, 0) therefore compiles unchanged and gets the same layout it gets now. The four-argument constructor is the only place that calls super(2) and assigns the fields, so nothing can set the fields in two different ways.

Validation goes in that constructor. chunked does not accept a size of zero or less. If a bad value reached the existing call site it would throw inside invoke, during composition, the first time the dialog body is drawn. By then the mistake is far from the code that made it. Checking presetsPerRow < 1 in the constructor and throwing IllegalArgumentException with the rejected value in the message moves the failure to where the lambda is built. An exception type is needed here, and IllegalArgumentException is what chunked itself would throw for the same input, so the kind of failure stays the same and only its timing changes.

Next, the two chunked calls. I could replace the literal 3 with this.presetsPerRow in both places and stop there. But the two branches already duplicate a lot, and the chunking rule is the one part of the row layout that is pure data, with no composer calls mixed in. A small private method, presetRows, that returns CollectionsKt.chunked(this.presets, this.presetsPerRow) gives both branches one source for their rows. Each iterator line then becomes presetRows().iterator(). The method is private and takes no arguments, so it adds nothing to the public surface, and the existing CollectionsKt import still covers it.

I considered making the width a per-branch constant, for example two for water and three for protein. That would be a design choice about what the dialogs should look like, not an option, and it would change the layout for the current caller. Letting the caller choose, with three as the default, leaves today's behaviour exactly as it is.

I also considered adding the width as another integer passed through invoke, next to the changed mask. That argument belongs to the composition machinery: the code masks it with 0xb to decide whether to skip. Mixing layout data into it would be wrong. The layout inputs of this class are constructor fields, so a field is the natural place.

Nothing inside the row loop has to change. Each chunk is still cast to Iterable, each element is still read with intValue, and each button still gets its IntToStateLambda and PresetContentLambda keyed by the same composer.X group numbers. The only difference is how many elements a chunk holds and how many chunks there are. The row nodes still open with composer.b0() and close with composer.r(true) after their buttons, so the pairing that the column comment warns about is untouched. The outer composer.X(2043383260) in the protein branch and composer.X(-1769612877) in the water branch are still matched by the composer.r(false) after the while loop.

The comments need fixing because otherwise they become false. The header currently promises "rows of three", so it should describe rows of presetsPerRow, three unless the caller asks for another width. In the protein branch, the comment that explains chunked's behaviour should name presetRows, keep the example for the default width and add one for a different width. The water branch comment should say it uses the same presetsPerRow width, not "chunking into threes". The short "preset buttons, three per row" lines above each iterator change the same way.

Here are some concrete values. With the current code and seven presets such as 10, 20, 30, 40, 50, 60, 70, both branches draw rows of [10, 20, 30], [40, 50, 60] and [70]. With the new code and the three-argument constructor, presetsPerRow is 3 and presetRows returns exactly those three chunks, so the output is identical. With the four-argument constructor and a width of 4, presetRows returns [10, 20, 30, 40] and [50, 60, 70], giving two row nodes instead of three. With a width of 2 there are four rows: [10, 20], [30, 40], [50, 60] and [70]. A width of 0 used to be impossible to express. Now it throws IllegalArgumentException from the constructor with a message that includes 0, before any composer is involved.

There are a few edge cases. An empty presets list still gives no rows for any valid width, since chunked of an empty list is empty. A width larger than the list, such as 10 with seven presets, gives a single row holding all seven. A width of 1 puts every preset on its own row. A non-Number element still fails with ClassCastException inside the row loop, as the existing comment says, because that cast is unchanged. Elements are still truncated by intValue.

A test for this should build the lambda with the three-argument constructor and assert that presetsPerRow is 3. That protects the default the current caller relies on. It should build one with width 4 and check the field. It should assert that widths of 0 and -1 throw IllegalArgumentException from the constructor. Since presetRows is private, a row-shape test would need a composition harness. Failing that, the same chunking can be checked indirectly by confirming that a seven-item list with width 4 produces two rows of the expected contents when drawn.

Nothing that reaches other code changes. The existing public fields keep their names and types. The IntToStateLambda and PresetContentLambda cases stay the same, as do the texts, keyboard options and change handlers. The new public field and constant only add to the class.

@@ -2,7 +2,8 @@
  * Draws the body of a daily goal dialog as a two-argument function. caseIndex 0 builds the protein
  * version and any other value builds the water version. Both lay out a column with an explanatory
  * line, a full-width text field bound to the String in state, and the presets split into rows of
- * three. Each preset button gets an IntToStateLambda that writes its amount into that same state
+ * presetsPerRow buttons, three unless the caller asks for another width. Each preset button gets
+ * an IntToStateLambda that writes its amount into that same state
  * as text, and a PresetContentLambda that labels it with the case's unit. The branches differ only
  * in text, keyboard options, change handler, button call and the integers given to composer.X.
  */
@@ -42,12 +43,40 @@
      * produces no button rows.
      */
     public final List presets;
+    /**
+     * Number of preset buttons per row. The last row holds whatever is left over, so seven presets
+     * with four per row give rows of 4 and 3. Always at least 1.
+     */
+    public final int presetsPerRow;
+
+    /** Row width used when the caller does not choose one. */
+    public static final int DEFAULT_PRESETS_PER_ROW = 3;
 
     public GoalDialogContentLambda(w0.U_2 state, List presets, int caseIndex) {
+        this(state, presets, caseIndex, DEFAULT_PRESETS_PER_ROW);
+    }
+
+    /**
+     * Same as the three-argument constructor but lays the presets out presetsPerRow to a row.
+     * A value below 1 is rejected here rather than when the dialog body is first drawn.
+     */
+    public GoalDialogContentLambda(w0.U_2 state, List presets, int caseIndex, int presetsPerRow) {
         super(2);
+        if (presetsPerRow < 1) {
+            throw new IllegalArgumentException("presetsPerRow must be at least 1, was " + presetsPerRow);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.presets = presets;
+        this.presetsPerRow = presetsPerRow;
+    }
+
+    /**
+     * Splits presets into rows of presetsPerRow, keeping their order and leaving a shorter last
+     * row. Both branches draw their preset buttons from these rows.
+     */
+    private List presetRows() {
+        return CollectionsKt.chunked(this.presets, this.presetsPerRow);
     }
 
     @Override
@@ -116,10 +145,11 @@
                     X2_2.a(value, onValueChange, fillWidth, false, false, null, ComposableSingletons2.goalContent, null, null, null, null, null, null, false,
                             null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
                     composer.X(2043383260);
-                    // preset buttons, three per row
-                    Iterator iterator = CollectionsKt.chunked(this.presets, 3).iterator();
-                    // chunked keeps order and leaves a shorter last row. Seven presets give rows
-                    // of 3, 3 and 1, and no presets give no rows.
+                    // preset buttons, presetsPerRow to a row
+                    Iterator iterator = presetRows().iterator();
+                    // presetRows keeps order and leaves a shorter last row. With the default of
+                    // three, seven presets give rows of 3, 3 and 1; with four they give 4 and 3.
+                    // No presets give no rows.
                     while (iterator.hasNext()) {
                         Iterable row = (List) iterator.next();
                         FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
@@ -227,10 +257,10 @@
                     X2_2.a(value, onValueChange, fillWidth, false, false, null, ComposableSingletons3.goalMlContent, null, null, null, null, null, null, false,
                             null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                     composer.X(-1769612877);
-                    // preset buttons, three per row
-                    Iterator iterator = CollectionsKt.chunked(this.presets, 3).iterator();
-                    // Rows work as in case 0, with the same chunking into threes, the same row
-                    // layout and the same rebuild rule for clicks.
+                    // preset buttons, presetsPerRow to a row
+                    Iterator iterator = presetRows().iterator();
+                    // Rows work as in case 0, with the same presetsPerRow width from presetRows,
+                    // the same row layout and the same rebuild rule for clicks.
                     while (iterator.hasNext()) {
                         Iterable row = (List) iterator.next();
                         FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
